When a main-screen banner fails to load, logcat says nothing about which banner failed, why, or whether retries began. Make banner load successes, failures (including each mediated ad source's own error) and the retry decision readable from the log, without changing how banners load.

The ad listener handles both outcomes silently. `onAdLoaded` sets the flag, stops the retry handler and passes the view on, while `onAdFailedToLoad` forwards the `LoadAdError` and perhaps starts a `RetryHandler`. The error's code, message and domain go only to the listener, and nothing records which branch of the `isRunning()` check is taken. `MainActivity` passes itself as that listener, but whether it logs the error still has to be checked. It would not know about the retry decision in any case.

I log inside the callbacks, because `adId`, the error and the retry state are all at hand there. The overall error is not enough with mediation, since each ad source can fail for its own reason, so I also write one line per entry of `adapterResponses` with its adapter class, error message and latency. Logging the error object as a whole would be shorter, but the result is harder to scan in logcat. `RetryHandler` already uses the tag "AdHelper", so using the same tag lets one filter cover both classes.

Suppose `home_banner` fails with code 3 and message "No fill." while no retry handler is running. Today this callback logs nothing. Now a warning gives the banner, message, code, domain and response id, the source lines follow, and then comes "Starting retries for banner home_banner". If the next attempt fails while the handler is still running, the last line instead says that retries are already running and none were started.

`responseInfo` can be null, so I use safe calls: the id then prints as null and no source lines appear. A source without an error prints "no error". I log the failure before calling the listener, so the record survives even if the listener throws. The `isRunning()` check stays after the listener call, because the listener might clear the ads and so change the answer. A test should pin down that the listener still gets the same error and that a running handler is not replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -20,6 +21,8 @@
         fun onAdLoadSuccess(adView: AdView)
         fun onAdLoadFailure(adLoadError: LoadAdError?)
     }
+
+    private val TAG = "AdHelper"
 
     private var adView: AdView? = null
     private var isAdLoaded = false
@@ -57,15 +60,29 @@
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 isAdLoaded = true
+                Log.d(TAG, "Banner $adId loaded, response ${view.responseInfo?.responseId}")
                 retryHandler?.stop()
                 listener.onAdLoadSuccess(view)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                val response = loadAdError.responseInfo
+                Log.w(
+                    TAG,
+                    "Banner $adId failed: ${loadAdError.message} " +
+                        "(code ${loadAdError.code}, ${loadAdError.domain}), response ${response?.responseId}"
+                )
+                // With mediation the error above is only the overall result; each ad source has its own.
+                response?.adapterResponses?.forEach { source ->
+                    Log.w(TAG, "  ${source.adapterClassName}: ${source.adError?.message ?: "no error"}, ${source.latencyMillis} ms")
+                }
                 listener.onAdLoadFailure(loadAdError)
                 if (retryHandler?.isRunning() != true) {
+                    Log.d(TAG, "Starting retries for banner $adId")
                     retryHandler = RetryHandler(context, adId, arrayListOf(1L, 2L, 3L, 5L, 8L, 13L, 21L), ::loadAd) {}
                         .also { it.start() }
+                } else {
+                    Log.d(TAG, "Retries already running, none started for banner $adId")
                 }
             }
         }
